The Firebase upload on the operator screen accepts any JSON object. It is easy to pick the wrong file there, because the app's own client config is JSON too and also comes from Firebase. Such a file is sent to the server today although it cannot switch push on. Please have a JSON file that lacks the project id, client email or private key of a service-account key refused on the device, with the same "file didn't look right" problem that non-JSON files get. Genuine service-account keys must upload as before, and the key must not linger in memory any longer than now.

The job is meant to upload a service-account key, but its local check asks for less than that. The bytes go to putBytes as soon as they are not null and isJsonObject accepts them. The comment above that condition promises only that a non-JSON file is never sent. Nothing there distinguishes a service-account key from any other JSON object.

This matters because the likeliest wrong file is itself a JSON object. Firebase also hands out a client config for the app, and an operator can easily pick it instead of the key. It holds a project id, but no private key and no client email, so nobody can send FCM messages with it. The server probably refuses it, but I would have to check that, and the operator should not depend on the wording of a server error to learn that the wrong file was picked. The class comment already describes a "file didn't look right" problem, and that describes this case exactly.

I therefore extend the existing condition with a third test, hasServiceAccountFields, which runs after the null check and isJsonObject. It requires project_id, client_email and private_key. I leave out the type field and the remaining entries on purpose: these three identify the project and the account and allow signing, while a stricter list would risk refusing a key that the server accepts. The server keeps the final say on whether the key is valid.

The obvious way to write the test is to parse the file with KeloApiClient.json, which the job already uses for the response. I decide against it because the finally block wipes the array with bytes?.fill(0). Parsing would put the private key into strings, which cannot be wiped and would stay until garbage collection. Searching the byte array directly creates no such copy. The price is that the search ignores nesting, so a field inside an inner object counts as well. I accept that, because the test only has to spot a wrong file.

Two details keep the search honest. Each name is stored with its surrounding quotes, so "private_key_id" does not pass for "private_key". A match also counts only if a colon follows, with optional whitespace in between, so a name that appears merely as a string value is not taken for a field. If the file is shorter than the name, the range of start positions is empty and the answer is false, so no index can run past the end of the array.

Take a client config such as {"project_info":{"project_id":"demo"},"client":[]}. Under the present condition it is a JSON object, so it reaches putBytes. Under the new one, project_id is found but client_email is not, so the condition is false and nothing is sent. Now take an object with "project_id": "demo", "client_email": "push@demo", "private_key_id": "ab12" and a "private_key" entry. All three names are found with a colon after them, so it is uploaded just as today. If "private_key" is removed from that object, the remaining "private_key_id" does not help and the file is refused.

The visible difference is limited to JSON objects without all three fields: they now show the local problem, where the server's answer used to decide. The test sits inside the try, so the bytes are still wiped and busy is still switched off afterwards. The class comment and the comment above the condition both need new wording, since they speak only of JSON objects. The search goes over the array at most three times, which is negligible for a key file of a few kilobytes.

Tests should pin down that the client config above never reaches putBytes and ends with the "file didn't look right" problem and busy off. They should also show that a complete key is still sent, both in compact form and with spaces or line breaks around the colons. I would add one case for each missing field, with "private_key_id" present in the one that lacks "private_key", and one where the three names occur only as values in an array.

@@ -11,11 +11,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Fields that every service-account key has, quoted as they stand in the file. The quotes keep
+ * "private_key_id" from passing for "private_key".
+ */
+private val SERVICE_ACCOUNT_FIELDS = listOf("project_id", "client_email", "private_key")
+    .map { "\"$it\"".encodeToByteArray() }
+
+/**
  * Uploads a picked Firebase service-account JSON file, so FCM push can be switched on remotely.
  *
- * A file that can't be read or doesn't look like a JSON object, and an answer that can't be
- * decoded, both show the same "file didn't look right" problem; a server error shows the
- * server's message.
+ * A file that can't be read, doesn't look like a JSON object or lacks the fields of a
+ * service-account key is never sent. It shows the same "file didn't look right" problem as an
+ * answer that can't be decoded; a server error shows the server's message.
+ *
+ * The app's own Firebase client config is the likeliest wrong pick: it is a JSON object too, but
+ * has no private key.
  */
 internal class UploadFirebaseConfigJob(
     private val connectionStore: OperatorViewModel,
@@ -33,8 +43,9 @@
         mutableState.update { it.copy(firebase = it.firebase.copy(busy = true, note = null, problem = null)) }
         val bytes = withContext(Dispatchers.IO) { file.bytes }
         try {
-            // The file is checked locally, so a non-JSON file is never sent.
-            if (bytes != null && isJsonObject(bytes)) {
+            // The file is checked locally, so neither a non-JSON file nor some other JSON file is
+            // ever sent.
+            if (bytes != null && isJsonObject(bytes) && hasServiceAccountFields(bytes)) {
                 val response = sessions.client().putBytes("PUT", "/api/operator/firebase", bytes) as kotlinx.serialization.json.JsonElement
                 val config = KeloApiClient.json.decodeFromJsonElement(FirebaseConfig.Companion.serializer(), response)
                 mutableState.update {
@@ -69,4 +80,26 @@
             mutableState.update { it.copy(firebase = it.firebase.copy(busy = false)) }
         }
     }
+
+    /**
+     * Whether [bytes] hold every one of [SERVICE_ACCOUNT_FIELDS], at any depth.
+     *
+     * Searches the bytes themselves: parsing them would leave the private key behind in strings
+     * that can't be wiped. This only spots a wrong file; the server still judges the key.
+     */
+    private fun hasServiceAccountFields(bytes: ByteArray): Boolean =
+        SERVICE_ACCOUNT_FIELDS.all { bytes.hasField(it) }
+
+    private fun ByteArray.hasField(quotedName: ByteArray): Boolean =
+        (0..size - quotedName.size).any { start ->
+            quotedName.indices.all { this[start + it] == quotedName[it] } &&
+                hasColonAt(start + quotedName.size)
+        }
+
+    /** Whether a colon comes next from [index] on, so the string before it is a field name. */
+    private fun ByteArray.hasColonAt(index: Int): Boolean {
+        var next = index
+        while (next < size && this[next].toInt().toChar().isWhitespace()) next++
+        return next < size && this[next] == ':'.code.toByte()
+    }
 }
